The date editor only supports typing. To move a date by a day, a month or a year, the user has to select the field and type the new number. The up and down arrow keys are ignored, even though left, right, Enter, Tab and Escape all do something. Up and down should step the focused year, month or day by one. Month and day should wrap around at their ends. When a new year or month leaves the day past the end of the month, the day should come back into range. An empty field should start from today's value.

Right now edit_keyPressed reacts to Enter and Tab without modifiers, and to Left, Right and Escape without modifiers. Every other key falls through untouched. An up or down press in the year, month or day field reaches the text field's own handling, and in a single-line field that does nothing useful. Adjusting a stored date by a small amount therefore always means selecting the field and retyping it. The numeric fields are exactly what spinners usually handle, so this is a noticeable gap in an editor built only from three number fields.

I want Up to add one and Down to subtract one in whichever of the three fields has focus. I am adding a branch next to the Left/Right/Escape branches. It uses the same shape as the Enter/Tab branch: the key code is tested together with a zero modifier mask, the event is consumed, and the work goes to a helper. The helper is stepField(source, delta), with delta being 1 for Up and -1 for Down. I keep modified presses such as Shift+Up out of it, the same way the neighbouring branches leave modified keys alone.

Each field's limits are different. The month wraps: 12 plus one becomes 1, and 1 minus one becomes 12. The day wraps within the length of the current month: stepping up from the last day gives 1, and stepping down from 1 gives the last day. The year does not wrap, because jumping from 9999 to 1 would surprise anyone. It is clamped between 1 and 9999. The field is written with toString(year, 4), which matches the four-digit width setTime already uses. When a field is empty or holds something the getters return -1 for, stepping starts from today's value from Calendar.getInstance(), as setDefaultTime does. A month outside 1 to 12 is treated the same way. For a day outside the valid range, a positive day beyond the month's end is pulled down to that end. A day below 1 or unparseable starts from today's day of the month, capped at the month's length.

Stepping the year or month can make a complete date impossible, so I also want the day adjusted. With 2024-01-31 and focus on the month, Up gives month 02. Under the current rules the day 31 would then fail checkDay, and getDate would throw for a date the user never typed. After stepping year or month I call fitDay. It parses all three fields, does nothing if any of them is missing or the month is out of range, and otherwise lowers the day to the month's last day if it is past it. For 2024-01-31 the result is 2024-02-29, because 2024 is divisible by 4 and not by 100. For 2023-01-31 the result is 2023-02-28. An incomplete date is left alone, because there is nothing sensible to fit it to.

The day field needs the month's length, and the same question arises inside checkDay. There the leap test is written out inline: year divisible by 4 and not by 100, or divisible by 4 and by 400. I am moving that exact expression into isLeapYear and calling it from checkDay. This leaves checkDay's behaviour unchanged while giving the new code the same rule. On top of it, maxDay(year, month) returns 28 for a non-leap February and otherwise days[month - 1]. Every caller has already checked that the month is between 1 and 12. When stepping the day with a valid month but no parseable year, I use days[month - 1] directly rather than maxDay. A year of -1 would otherwise count as non-leap and cap February at 28, even though the user might still type a leap year. The table's 29 is the permissive choice there, leaving the strict leap check to checkDay once a year is known.

One risk comes from the length callbacks. In initListener each field's ReachMaxLength calls enterKeyPress for that field. That validates the field and moves focus on, or shows a message dialog. The stepper writes text with setText, and MyTextField probably raises ReachMaxLength from its document whenever the text reaches the maximum length, not only on keystrokes. If it does, stepping the month to "02" would jump focus to the day, and stepping the day would run day validation after every press. I don't want to depend on whichever way that works. I add a boolean field, stepping. stepField sets it for the duration of its writes and clears it in a finally block, and enterKeyPress returns at once while it is set. I put the guard in enterKeyPress instead of in the three anonymous length listeners. That keeps it to one place, and it is harmless there: Enter and Tab can never arrive while stepField is running on the event thread.

After the write, stepField calls selectAll on the field it changed. Focus stays where it was, and a following keystroke replaces the whole value. This is the same convention the Left/Right branches and enterKeyPress follow after requestFocus. I don't move focus, because the point of stepping is to press the key repeatedly in one field.

I considered a Calendar-based approach. It would load the three fields into a Calendar, call add or roll on the matching field, and write everything back through setTime(long). The file already goes through Calendar for setTime, so this looks natural at first. It breaks down on partial input, though: an empty day or month would have to be invented before Calendar could hold the date. It would also rewrite all three fields whenever any one changes. Working field by field with the existing getters, toString padding and the days table is more direct. It also only touches the other fields through the explicit fitDay rule.

Consuming the arrow events is a small difference that callers can observe. addKeyListener routes outside listeners to edDay. Those listeners still receive Up and Down there, but the events are now marked consumed, since the internal listener in initListener is registered first. Any caller that skips consumed events will no longer see Up/Down from the day field. I think that is acceptable, and it is the same thing that already happens with Enter, Tab and Escape.

Nothing else changes. getText, getDate, check and the setTime overloads keep their behaviour. The messages in enterKeyPress are the same. Escape still only selects. The class comment at the top lists which keys move focus, so I am extending it to describe the new keys and the day correction, so that it stays accurate.

A test should cover the following. Up on month 12 gives 01, and Down on month 01 gives 12. Up on day 31 in December gives 01. Down on day 01 in February 2023 gives 28, and in February 2024 gives 29. Up on the month for 2024-01-31 gives 2024-02-29. Up on the year for 2024-02-29 gives 2025-02-28. Down on year 0001 stays 0001. An empty month field becomes today's month. Focus does not leave a field while stepping, even when the written text reaches the field's maximum length. Finally, check still rejects 2023-02-29 and accepts 2000-02-29, which confirms the extracted leap rule matches the old inline one.

With year "2023", month "03" and day "31", pressing Down in the month field today does nothing and leaves 2023-03-31. After the change it writes month "02" and then lowers the day to "28", so getText returns "2023-2-28" and getDate succeeds. Pressing Up in an empty day field with month "04" and year "2024" writes today's day of the month, capped at 30.

@@ -5,7 +5,9 @@
  * day. Before moving on, the field being left is validated, and a message dialog appears instead
  * when it is invalid. Each field is parsed only when a value is asked for, so the text fields are
  * the only state; getText, getDate and check all build or validate the date from that text at call
- * time.
+ * time. The up and down arrow keys step the focused field by one, wrapping month and day within
+ * their ranges, and pull the day back to the month's last day when a new year or month leaves it
+ * past the end.
  */
 package com.dortavo.swing;
 
@@ -45,6 +47,8 @@
 	private MyTextField edDay = new MyTextField(false, 2, 4);
 	private JTextField line1 = new JTextField();
 	private JTextField line2 = new JTextField();
+	/** Set while an arrow key rewrites a field, so the length callbacks do not advance focus. */
+	private boolean stepping = false;
 
 	/**
 	 * Builds the components first, then the borders and listeners. Any exception is printed and
@@ -441,6 +445,12 @@
 						}
 					}
 				}
+			} else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+					&& e.getModifiers() == 0) {
+				// Up and down step the field's number by one, so a date can be adjusted without
+				// retyping it; focus stays in the field.
+				e.consume(); // 消耗此事件
+				stepField(e.getSource(), e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
 					&& e.getModifiers() == 0) {
 				// Escape selects the field's whole text without changing it.
@@ -459,6 +469,11 @@
 	 * further.
 	 */
 	private void enterKeyPress(Object obj) {
+		// Text written by stepField can fill a field to its maximum length; that must not
+		// validate and move focus the way typing does.
+		if (stepping) {
+			return;
+		}
 		JTextComponent next = null;
 		if (edYear.equals(obj)) {
 			if (!checkYear()) {
@@ -529,8 +544,7 @@
 					// by 400.
 					if (month == 2) {
 						// 如果是闰年
-						if ((year % 4 == 0 && year % 100 != 0)
-								|| (year % 4 == 0 && year % 400 == 0)) {
+						if (isLeapYear(year)) {
 							if (day > 29) {
 								return false;
 							}
@@ -546,6 +560,104 @@
 		}
 	}
 
+	/** Applies the leap rule that checkDay uses for February. */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0)
+				|| (year % 4 == 0 && year % 400 == 0);
+	}
+
+	/** Last day of the month in the given year; month must be between 1 and 12. */
+	private int maxDay(int year, int month) {
+		if (month == 2 && !isLeapYear(year)) {
+			return 28;
+		}
+		return days[month - 1];
+	}
+
+	/**
+	 * Lowers the day to the last day of the month when a complete date has a day past that end;
+	 * an incomplete date is left alone.
+	 */
+	private void fitDay() {
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		if (year == -1 || month < 1 || month > 12 || day == -1) {
+			return;
+		}
+		int max = maxDay(year, month);
+		if (day > max) {
+			edDay.setText(toString(max, 2));
+		}
+	}
+
+	/**
+	 * Adds delta to the number in the given field. Month and day wrap within their ranges and the
+	 * year is kept between 1 and 9999. An empty or unparseable field starts from today's value.
+	 * After the year or month changes, fitDay keeps the day inside the month. The stepped field
+	 * ends with its text selected.
+	 */
+	private void stepField(Object obj, int delta) {
+		Calendar today = Calendar.getInstance();
+		JTextComponent field = null;
+		stepping = true;
+		try {
+			if (edYear.equals(obj)) {
+				int year = getYear();
+				if (year == -1) {
+					year = today.get(Calendar.YEAR);
+				} else {
+					year = Math.max(1, Math.min(9999, year + delta));
+				}
+				edYear.setText(toString(year, 4));
+				fitDay();
+				field = edYear;
+			} else if (edMonth.equals(obj)) {
+				int month = getMonth();
+				if (month < 1 || month > 12) {
+					month = today.get(Calendar.MONTH) + 1;
+				} else {
+					month += delta;
+					if (month < 1) {
+						month = 12;
+					} else if (month > 12) {
+						month = 1;
+					}
+				}
+				edMonth.setText(toString(month, 2));
+				fitDay();
+				field = edMonth;
+			} else if (edDay.equals(obj)) {
+				int year = getYear();
+				int month = getMonth();
+				int max = 31;
+				if (month >= 1 && month <= 12) {
+					max = year == -1 ? days[month - 1] : maxDay(year, month);
+				}
+				int day = getDay();
+				if (day < 1) {
+					day = Math.min(today.get(Calendar.DATE), max);
+				} else if (day > max) {
+					day = max;
+				} else {
+					day += delta;
+					if (day < 1) {
+						day = max;
+					} else if (day > max) {
+						day = 1;
+					}
+				}
+				edDay.setText(toString(day, 2));
+				field = edDay;
+			}
+		} finally {
+			stepping = false;
+		}
+		if (field != null) {
+			field.selectAll();
+		}
+	}
+
 	/**
 	 * Returns the day field, the same component that receives listeners added through
 	 * addKeyListener.
